Decoding in CarSpecItemsSerializer spells out the handling of title and value four times, twice for decoders that read in order and twice for decoders that report an index. Element positions and presence bits are bare numbers. Both elements have the same type, so a mixed-up position or bit would compile and quietly swap or lose a holder. Rework the decoding so that reading an element and recording its presence is stated once for both modes, and positions have names throughout. The encoded form, accepted input and failures must stay as they are.

The decoder here has one job: read two GraphicsLayerHolder values, work out which of them arrived, and hand both plus a presence mask to the CarSpecItems constructor. The job is small, yet the present code states it four times. The sequential branch has one block for title and one for value, and the indexed loop has another pair. Each block repeats the call to decodeSerializableElement, the cast, the position and the lookup in serializers.

What bothers me is how those blocks fail when somebody gets one wrong. In the loop, title depends on the comparison with 0, the position argument 0, serializers[0], the variable graphicsLayerHolder and the bit 1. Value depends on 1, serializers[1], graphicsLayerHolder2 and the bit 2. Nothing ties these together, and because both elements are GraphicsLayerHolder, the type system cannot object if a value lands in the wrong variable.

The mask has the same weakness. In the sequential branch it is assigned as a flat 3 after both reads, while in the loop it is built up from separate statements placed after each read. Dropping one of those statements would leave a holder decoded but reported as absent. CarSpecItems passes the mask, the number 3 and this serializer's descriptor to a check, so a forgotten bit would probably surface as a missing-field failure on perfectly good input.

Local state adds to the reading cost. The loop runs on a boolean z that only exists to be set to false when the index is -1, so the normal exit sits in the last else of a nested chain. The unknown-index case sits in the middle of that chain, between the two elements. The names i and z say nothing about being a mask and a loop flag.

The rule underneath is simple: element n sits at position n in the descriptor, uses serializer n, and owns bit 1 shifted left by n. If I keep the decoded holders in an array indexed by the same n, all per-element branching disappears. One private method, decodeHolder, can then read an element into its slot and return the bit that belongs to it.

I have decodeHolder return the bit on purpose. If it returned only the holder, both callers would still have to store it and separately set the mask, and the pairing I want to protect would again be left to the caller. With the bit as the result, the caller's only step is to fold it into presentMask. The store and the bit both come from one index argument, so they cannot drift apart.

The simplest alternative is to rename the locals and keep the four blocks. That reads a little better, but the duplication and the silent swap remain. Another is to split the two modes into separate methods, each returning a finished CarSpecItems. I reject that because construction has to come after endStructure, as it does now, and each method would need its own copy of that ending. An array and a mask let both modes meet at the shared tail.

The positions also deserve names outside decoding. The encoding calls and childSerializers() use the same 0 and 1, and the descriptor is created with a bare 2 before title and value are added. I introduce TITLE_INDEX, VALUE_INDEX and ELEMENT_COUNT and use them there too, so that the direction that writes and the direction that reads refer to the same facts. The values are 0, 1 and 2, so the positions and the names given to the descriptor stay put.

For an indexed decoder that reports 0, then 1, then -1, the present loop stores the first holder, sets the mask to 1, stores the second, sets the mask to 3, and leaves through z. The new loop fills slot 0 and gets 1 from decodeHolder, then fills slot 1 and gets 2, so presentMask is also 3. It then sees DECODE_DONE and stops. The constructor receives the same mask and the same two holders in the same order.

For input that holds only value, the decoder reports 1 and then -1. Today the mask ends as 2, the title variable is still null, and the constructor gets 2, null and the value. In the new code slot 0 is never written, so it is null from array creation, and presentMask is 2. The rejection therefore stays with the constructor, which is where the existing comment puts it. I do not want a second check for missing elements here.

Unknown indices need care, because an array access would otherwise fail in its own way. An index of 2 currently reaches throw new w0_2(elementIndex) with 2. Any negative number other than -1 does the same, since it matches neither 0 nor 1. So the new loop tests for DECODE_DONE first and then checks both ends of the range before touching the array. An index of -3 must still give w0_2 with -3, not an array bounds exception.

A repeated element is the other subtle case. The loop now passes the previously decoded holder as the last argument of decodeSerializableElement, so a serializer may take it into account, and the later result replaces it. Passing holders[index] from the helper keeps that. In sequential mode the present calls pass null, and there each slot is still null when its single read happens, so the one helper suits both modes without an extra parameter.

Callers should notice nothing. CarSpecGroup and the companion of CarSpecItems use INSTANCE, and CarSpecItems uses the descriptor field; neither name is touched. The new constants and the helper are private. The only cost is a two-slot array per decoded object, which I consider negligible beside the decoding of two polymorphic holders. The header comment should also say that both modes share the same step, since that is now what a maintainer has to know first.

Tests should use a small fake CompositeDecoder rather than only a full text format, because both modes must be exercised. I would pin a sequential read that returns distinguishable title and value holders, an indexed read with value reported before title, and inputs lacking either element. I would also pin w0_2 for 2 and for a negative index other than -1, and a repeated title where the second read receives the first holder as its previous value. An encoding check should confirm that title goes out at position 0 and value at position 1.

@@ -2,7 +2,8 @@
  * Encodes and decodes CarSpecItems as a two-element structure, with title at index 0 and value at
  * index 1, both required. serialize and deserialize take the element serializers from
  * CarSpecItems.childSerializers, so both directions handle GraphicsLayerHolder polymorphically in
- * the same way. Decoding collects the two holders with a presence mask, and the mask-taking
+ * the same way. Decoding collects the two holders with a presence mask; sequential and indexed
+ * decoding share one step that stores a holder and yields its mask bit. The mask-taking
  * CarSpecItems constructor rejects input that lacks either.
  */
 package app.models.carprice;
@@ -26,6 +27,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They also index CarSpecItems.childSerializers and the
+    // slots that decoding fills, and position n owns bit 1 << n of the presence mask.
+    private static final int TITLE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What decodeElementIndex returns once the structure has no further element.
+    private static final int DECODE_DONE = -1;
+
     static {
         CarSpecItemsSerializer carSpecItemsSerializer = new CarSpecItemsSerializer();
         INSTANCE = carSpecItemsSerializer;
@@ -34,7 +44,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("network.models.response.car_definition.CarSpecItems",
                                                     carSpecItemsSerializer,
-                                                    2);
+                                                    ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -57,12 +67,12 @@
         // Title then value, each through its own serializer at the matching index, inside one
         // structure closed by endStructure.
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor,
-                                         0,
-                                         serializers[0],
+                                         TITLE_INDEX,
+                                         serializers[TITLE_INDEX],
                                          carSpecItems.title);
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor,
-                                         1,
-                                         serializers[1],
+                                         VALUE_INDEX,
+                                         serializers[VALUE_INDEX],
                                          carSpecItems.value);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -72,8 +82,8 @@
         KSerializer[] serializers = CarSpecItems.childSerializers;
         // Returns the same two shared polymorphic serializers, in index order.
         return new KSerializer[]{
-                serializers[0],
-                serializers[1]
+                serializers[TITLE_INDEX],
+                serializers[VALUE_INDEX]
         };
     }
 
@@ -88,59 +98,44 @@
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = CarSpecItems.childSerializers;
-        int i;
-        GraphicsLayerHolder graphicsLayerHolder = null;
-        GraphicsLayerHolder graphicsLayerHolder2;
+        // One slot per element, at the element's own position; a slot stays null until it is read.
+        GraphicsLayerHolder[] holders = new GraphicsLayerHolder[ELEMENT_COUNT];
+        int presentMask = 0;
         // Sequential mode yields both elements in order, so both are read and the mask is 3.
         if (input.decodeSequentially()) {
-            graphicsLayerHolder = (GraphicsLayerHolder) input
-                    .decodeSerializableElement(pluginGeneratedSerialDescriptor,
-                                               0,
-                                               serializers[0],
-                                               null);
-            graphicsLayerHolder2 = (GraphicsLayerHolder) input
-                    .decodeSerializableElement(pluginGeneratedSerialDescriptor,
-                                               1,
-                                               serializers[1],
-                                               null);
-            i = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                presentMask |= decodeHolder(input, index, holders);
+            }
         } else {
-            boolean z = true;
-            i = 0;
-            graphicsLayerHolder2 = null;
-            // Otherwise loop until -1, setting bit 1 for title and bit 2 for value. A payload
-            // holding only value ends with mask 2, which the constructor rejects.
-            while (z) {
-                int elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        graphicsLayerHolder = (GraphicsLayerHolder) input
-                                .decodeSerializableElement(pluginGeneratedSerialDescriptor,
-                                                           0,
-                                                           serializers[0],
-                                                           graphicsLayerHolder);
-                        i |= 1;
-                    } else if (elementIndex != 1) {
-                        // Unknown indices throw with that index.
-                        throw new w0_2(elementIndex);
-                    } else {
-                        graphicsLayerHolder2 = (GraphicsLayerHolder) input
-                                .decodeSerializableElement(pluginGeneratedSerialDescriptor,
-                                                           1,
-                                                           serializers[1],
-                                                           graphicsLayerHolder2);
-                        i |= 2;
-                    }
-                } else {
-                    z = false;
+            // Otherwise loop until DECODE_DONE, setting bit 1 for title and bit 2 for value. A
+            // payload holding only value ends with mask 2, which the constructor rejects.
+            int elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                    // Unknown indices throw with that index.
+                    throw new w0_2(elementIndex);
                 }
+                presentMask |= decodeHolder(input, elementIndex, holders);
+                elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
 
         input.endStructure(pluginGeneratedSerialDescriptor);
         // The constructor checks the mask; a holder that was never read is passed as null only to
         // be rejected there.
-        return new CarSpecItems(i, graphicsLayerHolder, graphicsLayerHolder2);
+        return new CarSpecItems(presentMask, holders[TITLE_INDEX], holders[VALUE_INDEX]);
+    }
+
+    // Reads the element at index into its slot and returns its presence bit. The slot's former
+    // content goes in as the previous value, which is null on a first read.
+    private static int decodeHolder(CompositeDecoder input,
+                                    int index,
+                                    GraphicsLayerHolder[] holders) {
+        holders[index] = (GraphicsLayerHolder) input
+                .decodeSerializableElement(descriptor,
+                                           index,
+                                           CarSpecItems.childSerializers[index],
+                                           holders[index]);
+        return 1 << index;
     }
 }
